Tapping the Telegram or Facebook entry in the home screen's navigation drawer crashes the app on any device where no app can open web links. That can happen with no browser installed, with a disabled browser, or on locked-down or managed profiles. The crash also leaves the drawer open, and the user loses their place.

Both link entries should fail gracefully. The user should see a short message that the link cannot be opened, and the drawer should close as it does for every other entry. Working links must behave exactly as they do today.

The drawer's selection handler sends the two external entries, nav_tg and nav_fb, through an implicit intent. Each case builds an Intent with ACTION_VIEW, sets its data to a parsed web address and calls startActivity directly. The comment above those cases already says what happens when nothing on the device can handle the address: Android throws ActivityNotFoundException. Nothing in the handler catches it. The exception escapes onNavigationItemSelected on the main thread and takes the process down.

The crash happens before the shared tail of the handler runs. That tail looks up the DrawerLayout, calls closeDrawers and returns true, and its comment promises that the drawer always closes after a tap. For these two entries the promise is broken in exactly the case where it matters.

Every other kind of entry is safe from this. The section screens and the info screens use explicit intents naming activities of this app, so they always resolve. Only the two link cases depend on something outside the app being installed. The fix belongs there and nowhere else.

Take an example. On a device whose only browser has been disabled, a tap on nav_tg reaches startActivity with the intent for the tg address. No activity matches, ActivityNotFoundException is thrown, and the user sees the app stop. closeDrawers is never called.

With the change, the same tap reaches the same startActivity call inside a try block. The exception is caught and a short toast is shown. Control falls through to the break, so the handler closes the drawer and returns true as usual. On a normal device with a browser, the tap opens the browser exactly as today, and the drawer closes behind it.

I want one small private method that takes the address, builds the ACTION_VIEW intent, sets the parsed URI and starts it under the guard. Both cases then shrink to a single call plus their break. The addresses themselves stay as they are. The method uses the activity as the Toast context. It lives in the activity next to onBackPressed, because it is only meaningful for this screen's drawer.

There are two ways to guard the start. One is to ask getPackageManager().resolveActivity(i, 0) first and skip the start when it returns null. The other is to attempt the start and catch ActivityNotFoundException.

I prefer the second. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries element. I would have to check the manifest, and probably it does not declare one. A pre-check could therefore wrongly refuse links on devices where a browser is present and startActivity would have succeeded. Catching the exception reports exactly what the system decides when it tries. It also needs no manifest change and no extra API.

I also considered wrapping the intent in Intent.createChooser. That does not solve the problem. A chooser with no targets still has nothing useful to show, and it would change the experience on working devices by inserting a picker where the browser opened directly. The task says working links must behave the same, so the plain startActivity stays.

The message text follows the file's habit of inline Spanish strings, such as the "Mi lista" tab title, rather than a resource id. Adding a string resource would mean creating an R.string entry that does not exist yet. Only this class is in scope, so an inline literal is the honest choice. I keep the toast short, use LENGTH_SHORT, and add no retry or dialog, since there is nothing the user can do inside the app to make a browser appear.

Some things stay the same. The handler still returns true after a failed link, so the tapped entry is still shown as selected. Today that is what happens after a successful link too, so failure and success now look alike in the drawer. Changing the highlighting would be a separate behaviour change that the task does not ask for. The login checks on the section cases and the explicit info-screen starts are untouched. The shared Intent variable i is still used by the section cases.

Two imports are new: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both sit in alphabetical order among the existing android imports. The inline comment on the variable i says it is reused by each intent-building case, and that becomes inaccurate once the link cases go through the new method, so I reword it to name the section cases. The comment above the link cases currently warns that Android throws. It should now say that a message is shown and the drawer still closes. The file header describing drawer behaviour gets one sentence saying that an unopenable link is answered with a message.

One edge case is an address that parses into a URI no app claims, rather than a missing browser. It takes the same path, because startActivity throws the same exception. Another is a SecurityException from a handler that is exported but protected. That is a different failure, and I do not widen the catch to it. Swallowing broader exceptions would hide real problems, and the two addresses here are plain https links that ordinary browsers accept. The catch does not log, because the toast already tells the user and there is no diagnostic value beyond "nothing handles this".

A test should pin the failure path. I would use a Robolectric test with activity checking enabled, so that unresolved implicit intents throw as they do on a real device. It selects the nav_tg menu item through the listener and asserts that no exception escapes. It should also check that the latest toast carries the new text, that the drawer is closed afterwards, and that the return value is true. A second test should register a resolvable handler for ACTION_VIEW on https, select nav_fb, and assert that the next started intent has ACTION_VIEW and the fb address and that no toast appeared. That confirms the happy path is unchanged.

@@ -5,11 +5,13 @@
  * drawer toggle, navigation listener and tabs, and starts LoadAdapterTask. That task posts adapter
  * creation back to the UI thread, so the pager receives its single login tab only after onCreate
  * returns. Drawer items either replace this screen with a section screen, open a web link or push
- * an info screen, and every selection closes the drawer.
+ * an info screen, and every selection closes the drawer. A web link that no installed app can
+ * open is answered with a short message instead of crashing the screen.
  */
 package com.dorrotor.tv.app.actividades;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,7 +72,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Reused by each intent-building case; info screens build their intent inline instead.
+        // Reused by the section cases; external links go through openExternalLink and info screens
+        // build their intent inline instead.
         Intent i;
         // The section screens are only opened (replacing this one) when not logged in.
         switch (id) {
@@ -107,17 +111,13 @@
                 }
                 break;
 
-            // External links open through ACTION_VIEW whatever the login state. Android throws
-            // ActivityNotFoundException if no app can handle the URL.
+            // External links open through ACTION_VIEW whatever the login state. When no app can
+            // handle the URL a short message is shown and the drawer still closes below.
             case R.id.nav_tg:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.streamapp.example/tg/"));
-                startActivity(i);
+                openExternalLink("https://www.streamapp.example/tg/");
                 break;
             case R.id.nav_fb:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.streamapp.example/fb/"));
-                startActivity(i);
+                openExternalLink("https://www.streamapp.example/fb/");
                 break;
             // Info screens are pushed without finish, so Back returns here.
             case R.id.nav_preguntas:
@@ -155,6 +155,24 @@
         }
     }
 
+
+    /**
+     * Opens a web address in whichever installed app handles ACTION_VIEW for it. Devices without
+     * such an app (no browser, or browsers disabled by a profile policy) get a short message
+     * instead of an uncaught ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // The start itself is guarded rather than checked up front with resolveActivity, which
+        // can report no handler on newer Android when the manifest does not declare the query.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
